In the start-hotline dialog, the submit button stays active while the request to open the room is still running. On a slow connection, a second tap can therefore send another open request. One submission should open at most one room, and the user must still be able to retry after a failure.

Today submitView calls openLive() through setDebouncedClickListener, and openLive() only checks that authEntity is present before it goes on to CylaRaApi.instance.openVoiceLive. Nothing records that a request is already running. The debounce probably drops only taps that follow each other within a short interval, which has nothing to do with how long the server takes. Once that interval is over, the button accepts another tap, and openLive() sends a second request to open the same user's room.

I want the lock to last as long as the request, so I keep an opening flag in the dialog and disable submitView together with it. A longer debounce would still be a guess about network time, and it would also delay a legitimate retry after a quick failure. Disabling the button alone shows the state to the user, but a click that is already queued, or a direct performClick(), can still reach the listener. The check of opening at the top of openLive() covers those cases.

Take a user who taps, waits past the debounce interval and taps again before the answer arrives. Under the present lines, openVoiceLive is called twice. With the flag, the first tap sets opening to true and the second returns at once, so there is one call. If the first request fails instead, the else branch shows msg as it does now, and it also sets opening back to false and enables the button, so the next tap sends a new request. The lock has to be set before openVoiceLive is called, because a callback that runs synchronously would otherwise release it first and leave the button disabled for good.

I do not release the lock on success. The dialog calls dismiss2() there, and a tap while it is closing must not open another room. Releasing on failure relies on openVoiceLive always invoking its callback, also for network errors, which still has to be checked. VoiceLiveProvider creates the dialog with the no-argument constructor, and that keeps working. A test should hold back the callback, click twice and expect one request, then deliver a failure and expect the button to be enabled and a further click to send a second request.

@@ -29,6 +29,9 @@
     private var titleEdit: EditText? = null
     private var submitView: TextView? = null
 
+    /** True from sending the open request until it fails; stays true after success, as the dialog closes. */
+    private var opening = false
+
     override fun getLayoutId(): Int = R.layout.mua_dialog_start_hotline
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,12 +45,22 @@
         submitView?.setDebouncedClickListener { openLive() }
     }
 
+    /** Locks the submit button while the room is being opened, or releases it for another try. */
+    private fun updateOpening(inProgress: Boolean) {
+        opening = inProgress
+        submitView?.isEnabled = !inProgress
+    }
+
     /**
      * An empty title falls back to the one the auth result proposed. On success the room is entered
-     * with the returned entity; on failure the dialog stays open and shows the server message.
+     * with the returned entity; on failure the dialog stays open, shows the server message and can
+     * be submitted again. Taps that arrive while a request is still running are ignored.
      */
     private fun openLive() {
+        if (opening) return
         val entity = authEntity ?: return
+        // Lock before the request goes out, the callback may release it again right away.
+        updateOpening(true)
         val title = titleEdit?.text?.toString()?.trim().takeUnless { it.isNullOrEmpty() } ?: entity.title
         CylaRaApi.instance.openVoiceLive(
             entity.address, entity.channelId, entity.city, entity.lat, entity.lng, entity.urlS,
@@ -60,6 +73,7 @@
                 )
                 dismiss2()
             } else {
+                updateOpening(false)
                 ToastUtils.showToast(msg)
             }
         }
